When the genre list holds null or empty entries, the details row looks wrong. With a badge and only empty genres it shows a stray dot, or two dots in a row before the extra info. A trailing empty genre also leaves the last visible label with an extra right margin. Dots and spacing should follow only the labels actually shown.

updateInfo decides on the dot before the genre group from genres.size() > 0. The loop that builds the labels, however, skips every entry for which TextUtils.isEmpty is true. A badge followed by a list like [""] therefore gets a spacer dot but no label after it. The later check for the extra-info dot only looks at movie_genre.getChildCount() > 0, and the badge and that orphan dot already count as children, so a second dot follows.

With badge "HD", genres [""] and extraInfo "2h", the row today is HD, dot, dot, 2h. With extraInfo null it ends in a lone dot after HD. The right-margin rule has the same root. It compares against genres.size() - 1, the last list position. For ["drama", ""] the Drama label sits at index 0, which is not 1, so it gets the 6dp margin even though it is the last label drawn. That widens the gap before the following dot.

I want one number that both decisions share: the index of the last genre that really produces a label, or -1 if none does. I find it with a backwards scan using the same TextUtils.isEmpty test the loop uses, so the two can never disagree. The genre dot is then added only when that index is at least 0. The margin condition compares against that index instead of the list size. I could count the labels inside the loop and add the dot afterwards, but the dot has to come before the labels in the row. Inserting it at a computed position would be clumsier than knowing the answer up front.

Lists without empty entries behave exactly as before, since the last non-empty index then equals size - 1. A list of only empty entries no longer sets hasContent and adds no dot. The extra-info dot still depends on the child count, which now reflects only real content.

Tests should cover these cases. Badge "HD", genres [""], extraInfo "2h" should give HD, dot, 2h. Genres ["drama", ""] should leave Drama with no right margin. Genres ["a", "b"] should keep the 6dp margin on "a" only.

@@ -280,9 +280,20 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(textView, R.dimen.dimens_20dp)));
             this.movie_genre.addView(textView);
         }
-        if (genres != null && genres.size() > 0) {
+        // Position of the last genre that actually produces a label, or -1 when none does.
+        int lastGenreIndex = -1;
+        if (genres != null) {
+            for (int i = genres.size() - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(genres.get(i))) {
+                    lastGenreIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastGenreIndex >= 0) {
             // hasContent is read only for this dot; the dot before extraInfo checks the row's
-            // child count instead.
+            // child count instead. A list holding only null or empty entries adds no labels, so
+            // it gets no dot either.
             if (hasContent != 0) {
                 addSpacerDotView();
             }
@@ -307,9 +318,9 @@
                     Context context = label.getContext();
                     label.setPadding((int) context.getResources().getDimension(R.dimen.dimens_9dp), 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_9dp), 0);
                     ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(label, R.dimen.dimens_20dp));
-                    // Every genre except the one at the last list position gets a 6dp right
-                    // margin; null or empty entries are skipped but still count toward the index.
-                    if (genres.size() - 1 != index) {
+                    // Every label except the last one shown gets a 6dp right margin; null or
+                    // empty entries are skipped, so trailing ones leave no margin behind.
+                    if (lastGenreIndex != index) {
                         marginLayoutParams.setMargins(0, 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_6dp), 0);
                     }
                     label.setLayoutParams(marginLayoutParams);
